Saving a product and loading a waybill slow down disproportionately as the waybill grows. Each stored marking code is checked against every scan, already scanned codes are written again, and each product row searches the whole catalogue list. Large waybills should stay quick, with identical results.

Both slow spots are nested scans. In saveProduct, the filter runs any with startsWith over product.markingCodes for every code returned by getMarkingCodes. Every match then goes to updateMarkingCodes, even if its isScanned is already true, so each further save of the same product rewrites the codes matched earlier. In toDomain, catalogue.find starts from the beginning of the list for each product row. With 300 rows and 300 catalogue entries, each matching a different one, that is 45,150 id comparisons.

For toDomain, a map keyed by productId is enough, since the match is plain equality. The marking codes need something else, because the stored code is only a prefix of the scan and a hash lookup cannot find it. I keep the scans in a sorted set instead. Strings that share a prefix are contiguous in sorted order and begin at the prefix itself, so if any scan starts with a stored code, the smallest scan not less than that code does too. One ceiling call and one startsWith therefore replace the inner loop. Checking isScanned first also avoids both the lookup and the redundant write.

Take a product with the marking codes "0104A" and "0205B". A stored "0104" matches through any today, and ceiling returns "0104A", so it still matches. A stored "0103" matches nothing today; ceiling also returns "0104A", which does not start with "0103", so the code stays unscanned. If "0104" is already scanned, it is currently written again with the same value, whereas afterwards it is left out of the update. With no scans, ceiling returns null and nothing is selected, as before.

The map needs some care with duplicate ids: find takes the first entry, while associateBy keeps the last. Building the map from the reversed list preserves the first. Rows without a catalogue entry still fall through to toDomainProduct, and the product order still follows model.products. Tests should pin down the prefix cases above, an already scanned code staying scanned, a duplicate catalogue id, and a row missing from the catalogue.

@@ -31,8 +31,13 @@
     fun saveProduct(waybillId: String, product: WaybillProduct): Completable =
         dao.deleteProductById(waybillId, product.productId)
             .andThen(Completable.fromAction { dao.insertProducts(listOf(mapper.toDbProduct(product, waybillId))) })
-            .andThen(dao.getMarkingCodes(waybillId).flatMapCompletable { codes -> dao.updateMarkingCodes(codes
-                .filter { code -> product.markingCodes.any { it.markingCode.startsWith(code.code) } }.map { it.copy(isScanned = true) }) })
+            .andThen(dao.getMarkingCodes(waybillId).flatMapCompletable { codes ->
+                // Strings sharing a prefix are contiguous in sorted order, so the first scan not less than a code decides.
+                val scans = product.markingCodes.mapTo(sortedSetOf<String>()) { it.markingCode }
+                dao.updateMarkingCodes(codes
+                    .filter { code -> !code.isScanned && scans.ceiling(code.code)?.startsWith(code.code) == true }
+                    .map { it.copy(isScanned = true) })
+            })
 
     fun savePhoto(waybillId: String, photo: Photo): Completable =
         Completable.fromAction { dao.insertPhotos(listOf(mapper.toDbPhoto(photo, waybillId))) }
@@ -45,9 +50,12 @@
     }
 
     /** Each product is joined with its catalogue row, as its page shows it; one not in the catalogue has a null product. */
-    private fun toDomain(model: WaybillWithProducts, catalogue: List<ProductWithBarcodes>): Waybill =
-        mapper.toDomainWaybill(model.act, emptyList(), model.photos, model.markingCode).copy(products = model.products.map { row ->
-            catalogue.find { it.product.productId == row.nomenclatureId }?.let { mapper.toDomainProductFull(WaybillProductsFullDbModel(it.product, row)) }
+    private fun toDomain(model: WaybillWithProducts, catalogue: List<ProductWithBarcodes>): Waybill {
+        // Reversed, so that the first catalogue row wins if an id repeats.
+        val catalogueById = catalogue.asReversed().associateBy { it.product.productId }
+        return mapper.toDomainWaybill(model.act, emptyList(), model.photos, model.markingCode).copy(products = model.products.map { row ->
+            catalogueById[row.nomenclatureId]?.let { mapper.toDomainProductFull(WaybillProductsFullDbModel(it.product, row)) }
                 ?: mapper.toDomainProduct(row)
         })
+    }
 }
